On the bill payment screen, the amount sheet lists every denomination it receives, including ones the amount field then refuses for being under the 100 rupee minimum or not a plain number. A merchant can pick an offered amount and immediately get an error. The sheet should offer only amounts that the field accepts. When there are none, tapping the field should not open an empty sheet, and the field should ask the merchant to enter an amount, not select one. The validation rule and its messages for typed amounts must stay as they are.

The amount can reach the field in two ways, by typing or by picking from the sheet, and both end in validateAmount. That method strips "Rs. ", trims, and accepts a number only if it is at least 100. The sheet is built by getPackageDescription, which walks denoList and turns every value into a row without asking whether the amount would pass. So the screen has a rule for what can be paid, and the list of suggestions knows nothing about it.

Take a list holding "Rs 50" and "Rs 500". Under the present lines both become rows, labelled "Rs. 50" and "Rs. 500". Picking the first puts "50" into the field, the watcher revalidates, 50 is below 100, and the minimum-amount warning appears. The merchant has chosen something the screen offered and is told it is wrong. With the new lines only "Rs 500" survives, the sheet has one row, and picking it gives 500, which passes.

The second gap is what happens when there is nothing useful to offer. openAvailableDenoList returns early only when denoList is null, so an empty list still goes on to build a sheet with no rows. In the null case the tap does nothing at all, yet the field has been told to say "Select your payment amount". That instruction cannot be followed when no amounts are available, so I want the wording to follow the list.

I could reject the bad choice later, inside the sheet's row listener, but that keeps the misleading row on display and only changes where the refusal happens. Lowering the minimum for picked amounts is worse, since the 100 rupee limit applies to the payment and not to how it was entered. Filtering before anything is shown is the direct answer: an amount that cannot be paid never becomes a choice.

The filter has to agree exactly with the field, otherwise the two drift apart again. I therefore take the parsing out of validateAmount into parseAmount, and put the comparison into isPayable against a single MINIMUM_AMOUNT of 100. Both validation and the filter go through these. If the minimum ever moves, the sheet and the field move together, although the warning string, whose resource name carries the number 100, would need its own update.

The denomination values do not arrive in the same form as the field text. The existing label code removes "Rs " and prepends "Rs. ", so "Rs 500" and "500" both read "Rs. 500". I move that expression into getDenoLabel and let the filter parse the label, not the raw value. That way the filter judges the same text that a chosen row leads to. Parsing "Rs 500" directly with the field's rule would fail, because the rule strips only the form with the dot.

I deliberately do not teach parseAmount to strip "Rs " as well. That would look tidy, but it would make the field accept typed text such as "Rs 150", which today gets "Enter amount". The goal is to bring the suggestions in line with the field, not to loosen the field. For the same reason, a value such as "1,000" disappears from the sheet: Double.valueOf refuses the comma, so picking it today only yields "Enter amount".

validateAmount itself should give the same answers as before. An empty field now falls into the null result of parseAmount, since Double.valueOf on an empty string throws NumberFormatException, and it still gets "Enter amount". "abc" takes the same path. "99.5" parses and fails isPayable, so it gets the minimum warning, and "Rs. 150" clears the error and returns true. The trailing branch that cleared the error and returned false could never be reached, so nothing is lost with it.

The comparison stays written as amount >= MINIMUM_AMOUNT instead of being turned around into a less-than test. Double.valueOf accepts the text "NaN", and every comparison with that value is false, so the present code treats it as below the minimum. Keeping the direction keeps that outcome. Exactly 100 is payable on both sides, so a denomination of "Rs 100" stays in the sheet.

The wording depends on the list, which forces an order in onCreateView. At present init runs before the arguments are read, and the comment there says it does not depend on them. I read the bill and the denominations first, then call init, still after ButterKnife.bind because it needs the bound views. Setting the text a second time after the arguments would also work, but it would call into the custom input twice for no benefit. The comment has to change along with the order.

Filtering once in onCreateView is better than filtering at each tap. The wording and the tap then rely on the same denoList, so the field cannot invite a selection that the sheet declines to show. getPayableDenoList builds a fresh list and leaves the one from the arguments alone, so recreating the view filters from the full set again. It also returns an empty list for a missing argument, which makes denoList non-null and reduces the check in openAvailableDenoList to isEmpty.

Moving the work earlier brings one risk. A denomination whose value is null would throw in getPackageDescription today, but only once the merchant taps the field. If the filter called replace on such a value, the whole screen would fail while its view is being created. The filter therefore passes over entries without a value, which fits its purpose, since such an entry has no amount to pay.

For callers the contract stays put. DishHomeFragment constructs the screen with the no-argument constructor, and the argument keys "dishHomeDetails" and "denoList" are read under the same names. Rows that remain keep their order, label and id. What a merchant notices is a shorter sheet when some denominations are not payable, no sheet when none are, and "Enter your payment amount" in that last case. I assume the field takes keyboard input there, which probably holds given the text watcher, but it should be checked against the layout.

A test should launch the screen with "Rs 50", "Rs 100", "500" and "1,000" and expect exactly two rows, "Rs. 100" and "Rs. 500", in that order, each leaving the field without an error when picked. A second case with only "Rs 50", and a third with no denominations at all, should find the enter wording and no sheet after a tap. The typed cases "", "abc", "99.5" and "150" are worth pinning too, because the parsing behind them has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a DishHome customer's bill details and collects the amount to pay. onCreateView binds the
- * views, sets up the amount input, reads the bill and the denomination list from the fragment
- * arguments, and, when a bill is present, embeds a CustomerDetailsFragment listing its fields.
- * Tapping the amount field opens a bottom sheet of denominations. Choosing one or typing fires the
+ * views, reads the bill and the denomination list from the fragment arguments, sets up the amount
+ * input, and, when a bill is present, embeds a CustomerDetailsFragment listing its fields.
+ * Tapping the amount field opens a bottom sheet of the denominations that validation would accept,
+ * if there are any. Choosing one or typing fires the
  * text watcher, which revalidates the amount so WidgetValidator can restyle the floating button.
  * Pressing that button bundles the amount with the customer fields and passes them to
  * requestForPinV2.
@@ -64,8 +65,13 @@
      */
     private DishHomeBillResponse dishHomeDetails;
     /**
-     * Replaced by the "denoList" argument in onCreateView. It becomes null when that argument is
-     * absent, which openAvailableDenoList checks before use.
+     * Smallest amount in rupees that can be paid. It applies to typed amounts and to the
+     * denominations offered in the sheet.
+     */
+    private static final double MINIMUM_AMOUNT = 100;
+    /**
+     * Payable entries of the "denoList" argument, set in onCreateView. It is empty, never null,
+     * when that argument is absent or holds nothing payable.
      */
     private List<GenericRecyclerViewModel> denoList = new ArrayList<>();
     private WidgetValidator validator;
@@ -75,11 +81,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dish_home_details, container, false);
         unbinder = ButterKnife.bind(this, view);
+        dishHomeDetails = getArguments().getParcelable("dishHomeDetails");
+        denoList = getPayableDenoList(getArguments().getParcelableArrayList("denoList"));
         // init must run after ButterKnife.bind, because it uses inputAmount and llRoot, which bind
-        // fills. It does not depend on the arguments read below.
+        // fills. It must also run after denoList is set, because the hint depends on it.
         init();
-        dishHomeDetails = getArguments().getParcelable("dishHomeDetails");
-        denoList = getArguments().getParcelableArrayList("denoList");
         if (dishHomeDetails != null) {
             customerDetailsModels = new ArrayList<>();
             customerDetailsModels.add(new CustomerDetailsModel(CustomerDetailsMapper.getRespectiveSVGIcon(CustomerDetailsMapper.IconType.ADDRESS), true, "Customer Location", dishHomeDetails.getAddress(), "text", ""));
@@ -100,7 +106,9 @@
         // Setting a click listener, even null, makes llRoot clickable, so taps on the root are
         // consumed by it.
         llRoot.setOnClickListener(null);
-        inputAmount.setHelperTextAndHintText("Amount", "Select your payment amount");
+        // Without payable denominations there is nothing to select, so the amount must be typed.
+        inputAmount.setHelperTextAndHintText("Amount",
+                denoList.isEmpty() ? "Enter your payment amount" : "Select your payment amount");
         inputAmount.setDrawable();
         // Tapping the text field opens the denomination sheet. A chosen value is then written into
         // the same field.
@@ -189,33 +197,39 @@
     }
 
     /**
-     * Strips "Rs. " and surrounding spaces, then accepts any number of at least 100, setting or
-     * clearing the field error as it goes. For example, "Rs. 150" becomes "150" and returns true;
-     * "99.5" fails with the minimum-amount warning; "abc" throws inside the try and gets "Enter
-     * amount".
+     * Accepts any number of at least MINIMUM_AMOUNT, setting or clearing the field error as it
+     * goes. For example, "Rs. 150" returns true; "99.5" fails with the minimum-amount warning;
+     * "abc" and an empty field get "Enter amount".
      */
     private boolean validateAmount() {
-        String amount=inputAmount.getEditText().getText().toString().replace("Rs. ","").trim();
-
-        if (amount.isEmpty()) {
+        Double amount = parseAmount(inputAmount.getEditText().getText().toString());
+
+        if (amount == null) {
             inputAmount.setError("Enter amount");
             return false;
-        } else if(amount.length()>0) {
-            try {
-                if (Double.valueOf(amount) >= 100) {
-                    inputAmount.setError(null);
-                    return true;
-                } else {
-                    inputAmount.setError(getString(R.string.amount_must_be_minimum_100_rs_warning));
-                    return false;
-                }
-            } catch (Exception exception) {
-                inputAmount.setError("Enter amount");
-                return false;
-            }
+        }
+        if (!isPayable(amount)) {
+            inputAmount.setError(getString(R.string.amount_must_be_minimum_100_rs_warning));
+            return false;
         }
         inputAmount.setError(null);
-        return false;
+        return true;
+    }
+
+    /**
+     * Strips "Rs. " and surrounding spaces and reads the rest as a number. Returns null when no
+     * number is left, as for "abc" or an empty text.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.replace("Rs. ", "").trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private boolean isPayable(Double amount) {
+        return amount != null && amount >= MINIMUM_AMOUNT;
     }
 
     @Override
@@ -231,10 +245,10 @@
     /**
      * Converts denoList through getPackageDescription and then getRespectiveList, and shows the
      * result in a bottom sheet. The row listener writes the chosen title, minus "Rs. ", into the
-     * field, which fires the text watcher and revalidates.
+     * field, which fires the text watcher and revalidates. No sheet opens when denoList is empty.
      */
     private void openAvailableDenoList() {
-        if (denoList == null) return;
+        if (denoList.isEmpty()) return;
         OptionBottomSheetFragment optionBottomSheetFragment = new OptionBottomSheetFragment();
         Bundle bundle = new Bundle();
         // The cast holds because getRespectiveList always builds an ArrayList.
@@ -249,13 +263,37 @@
     }
 
     /**
-     * Each value becomes a model with id set to the raw value and name set to "Rs. " plus the
-     * value with any "Rs " removed. For example, "Rs 500" and "500" both become "Rs. 500".
+     * Copies the denominations that validateAmount would accept into a new list, in their given
+     * order. Entries without a value are left out, and a null argument gives an empty list.
+     */
+    private List<GenericRecyclerViewModel> getPayableDenoList(List<GenericRecyclerViewModel> availableDenoList) {
+        List<GenericRecyclerViewModel> payableDenoList = new ArrayList<>();
+        if (availableDenoList == null) return payableDenoList;
+        for (GenericRecyclerViewModel genericRecyclerViewModel : availableDenoList) {
+            if (genericRecyclerViewModel.getValue() == null) continue;
+            // The label is parsed, not the raw value, because the label is what reaches the field.
+            if (isPayable(parseAmount(getDenoLabel(genericRecyclerViewModel)))) {
+                payableDenoList.add(genericRecyclerViewModel);
+            }
+        }
+        return payableDenoList;
+    }
+
+    /**
+     * Returns "Rs. " plus the value with any "Rs " removed. For example, "Rs 500" and "500" both
+     * become "Rs. 500".
+     */
+    private String getDenoLabel(GenericRecyclerViewModel genericRecyclerViewModel) {
+        return "Rs. " + genericRecyclerViewModel.getValue().replace("Rs ", "");
+    }
+
+    /**
+     * Each value becomes a model with id set to the raw value and name set to its label.
      */
     private List<UserKYCModel> getPackageDescription() {
         List<UserKYCModel> userKYCModels = new ArrayList<>();
         for (GenericRecyclerViewModel genericRecyclerViewModel : denoList) {
-            userKYCModels.add(new UserKYCModel(genericRecyclerViewModel.getValue(), "Rs. " + genericRecyclerViewModel.getValue().replace("Rs ", "")));
+            userKYCModels.add(new UserKYCModel(genericRecyclerViewModel.getValue(), getDenoLabel(genericRecyclerViewModel)));
         }
 
         return userKYCModels;
